The log collection used for bug reports reads the whole logcat buffer into one string with no upper bound. On a busy device that text can be very large, and it is handed straight to the e-mail sending flow, where an oversized intent payload can make sending fail. If reading fails halfway, the reader and the logcat process are also never cleaned up. The collected text should be capped to the newest part of the log, should say plainly when older lines were left out, and should always release what it opened, while still returning a string on every path.

Today readApplicationLogs starts "logcat -d", wraps its stdout in a BufferedReader with a 4k buffer and appends every line, followed by the platform line separator, to one StringBuilder. Nothing limits how much goes in. After the loop it closes the reader, destroys the process and returns the text. If anything throws, the catch appends "Error in logs collection: " plus the exception message to whatever was collected and logs the exception.

Two things are wrong. First, size. The result goes straight to EmailUtil.openSendEmail from the chat screen, and the battle screen reads it the same way, so it probably ends up as an intent extra. Intent extras pass through a binder transaction with a fixed size budget. A full logcat buffer can easily be hundreds of kilobytes or more, and the send can fail at exactly the moment the user is trying to report a problem. The newest lines are also the useful ones in a report, because they describe what happened just before the user pressed the button.

Second, cleanup. bufferedReader.close() and process.destroy() only run on the success path. If readLine throws, the catch returns without closing the reader, and the logcat child process is left to the garbage collector. The try needs a finally block that releases both on every path.

For the size problem I keep a rolling tail instead of the whole stream. A Deque of lines, backed by ArrayDeque, takes each line at the end. Whenever the line count goes over MAX_LOG_LINES, or the running character count goes over MAX_LOG_CHARS, the oldest line is removed and a dropped counter goes up. Memory then stays bounded while reading, not only in the final string. That matters because the whole buffer is read in one go on whatever thread the caller uses. I set MAX_LOG_LINES to 2000 and MAX_LOG_CHARS to 256 * 1024. That stays well below the usual transaction budget and still covers a good stretch of recent activity.

I looked at a few other ways to do this. I could cut the finished string to its last N characters. That would still build the whole buffer in memory, and it would usually cut a line in the middle. I could pass a count option to logcat, but whether that option exists and how it behaves depends on the Android release, and this file already allows for old releases, as findRealSize shows. I could filter the lines down to this process's pid. But the app has a separate socket service that may run in its own process, and a pid filter would quietly drop its lines. A line and character tail over what logcat already lets the app see avoids all three problems.

The character count for each kept line is its length plus the separator length, because that is exactly what ends up in the output. I read the separator with System.getProperty("line.separator", "\n"). On Android it is "\n" anyway, and the default keeps the length arithmetic safe. One line can be longer than the whole budget, for example a huge dumped payload. Without care it would push the count over the limit and then be removed at once, and the output would contain nothing. So a line longer than MAX_LOG_CHARS minus the separator length is first cut down to its last part. It then fits exactly, and the limit check, which uses a strict greater-than, keeps it.

When lines have been dropped, the text starts with a line "... N earlier log lines omitted". Someone reading the mail then knows the log is not complete and how much is missing. This header and a possible error line come on top of the character budget, so the real maximum is the budget plus a few dozen characters. That is why I describe the limit as approximate in the javadoc.

I keep the tail logic in a small private static nested class, LogTail, with add and build methods. The reading method then looks much as it does today. build takes an optional error text and appends it last, in the same form as now, "Error in logs collection: " followed by the message. The failure path still returns whatever was kept plus the error line, so callers get a string either way, as the existing comment promises. The order of appending the error and logging it changes, but nothing observable depends on that.

For cleanup, process and bufferedReader become locals declared as null before the try. The finally block closes the reader through a small closeQuietly helper that takes a Closeable and logs an IOException at warning level rather than throwing it, and then destroys the process if one was started. The old close and destroy calls at the end of the try go away, so each happens once. Destroying the process also takes care of its other streams.

Now two examples. Say the buffer holds 5000 lines of about 100 characters. Today the result is all 5000 lines, roughly 505,000 characters with separators. With the tail, each line costs 101 characters and 2000 lines cost 202,000, which is under 262,144. So the line limit applies: the text is the omitted-lines header with N = 3000, then the last 2000 lines. If instead the buffer holds 1000 lines of 400 characters, today's result is 401,000 characters. Now the character limit applies first. 262,144 / 401 rounds down to 653 lines kept, so the header says 347 earlier lines were omitted.

For a small buffer, say 50 lines, nothing is dropped and no header is written. The output is the same as today, each line followed by the separator. For an empty buffer the result is an empty string, as before. If exec itself fails, the tail is empty and the result is just the error line, which again matches today.

The callers do not change. readApplicationLogs keeps its name, its signature and its return type, and it still never throws. Only the content can be shorter, and it carries a header when it is. The file's opening comment calls this a logcat dump. I change it to say the dump is bounded to the newest lines, so that it stays true. The existing comment that readLine strips line endings now refers to LogTail, which adds the separator back. New imports are needed: java.io.Closeable, java.io.IOException, java.util.ArrayDeque and java.util.Deque.

LogTail can be tested without a device, because it works only on strings. Tests should pin down several cases. Below both limits, the lines come out unchanged with separators and no header. Past MAX_LOG_LINES, exactly the newest MAX_LOG_LINES lines remain, and the header reports the right count. Past the character budget, the kept text plus separators never exceeds MAX_LOG_CHARS. A single line longer than the budget survives as its own tail and is not dropped. When build is given an error text, it comes last, after all kept lines.

@@ -2,7 +2,8 @@
  * Collects device and app facts for the application and offers small Android helpers.
  * createSupplementalInfo builds a nested map of OS, app package, screen, Wi-Fi IP and player data,
  * using findRealSize and getIP. The other helpers are independent of it: a connectivity check, a
- * garbage-collection request, a walk from a Context up to its Activity, a logcat dump, and a
+ * garbage-collection request, a walk from a Context up to its Activity, a logcat dump bounded to
+ * its newest lines, and a
  * random integer drawn from one shared Random.
  */
 package ru.evvalin.archmage.android.util;
@@ -23,8 +24,12 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -33,6 +38,10 @@
 
 public class AppUtils {
     private static final Random random = new Random();
+    // Upper bounds for readApplicationLogs. The text usually ends up in an e-mail intent, and an
+    // oversized extra makes sending fail, so only the newest part of the log buffer is kept.
+    private static final int MAX_LOG_LINES = 2000;
+    private static final int MAX_LOG_CHARS = 256 * 1024;
     /**
      * Returns string-keyed sections "os", "app", "screen", "ip", "playerConfiguration", "profile"
      * and "playerConf". The player configuration object goes in under both of its keys.
@@ -148,33 +157,50 @@
         return null;
     }
 
+    /**
+     * Returns the newest part of the logcat buffer: at most MAX_LOG_LINES lines and about
+     * MAX_LOG_CHARS characters. When older lines are dropped, the text starts with a line saying
+     * how many. The reader and the logcat process are released on every path.
+     */
     public static String readApplicationLogs() {
-        StringBuilder log = new StringBuilder();
+        LogTail tail = new LogTail(System.getProperty("line.separator", "\n"));
+        java.lang.Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             Log.d(ArchmageApplication.APPLICATION_TAG, "preparing logs");
             // "logcat -d" prints the buffered log and exits, so the read loop below ends at end of
             // stream.
-            java.lang.Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()),
                     4 * 1024); //4k buffer
             String line = null;
-            String newline = System.getProperty("line.separator");
-            // readLine removes line endings, so the platform separator is added back after each
-            // line.
+            // readLine removes line endings; LogTail adds the platform separator back after each
+            // kept line and drops the oldest lines once a limit is passed.
             while (( line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append(newline);
-            }
-            bufferedReader.close();
-            process.destroy();
-            return log.toString();
+                tail.add(line);
+            }
+            return tail.build(null);
         } catch (Exception e) {
             // On error the text read so far is returned with an error line appended, so callers
             // always get a string.
-            log.append("Error in logs collection: " + e.getMessage());
             Log.e(ArchmageClientApplication.APPLICATION_TAG, e.getMessage(), e);
-            return log.toString();
+            return tail.build("Error in logs collection: " + e.getMessage());
+        } finally {
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.w(ArchmageApplication.APPLICATION_TAG, ex.getMessage());
         }
     }
 
@@ -183,4 +209,50 @@
         // positive.
         return random.nextInt(top);
     }
+
+    /**
+     * Keeps the newest log lines within MAX_LOG_LINES lines and MAX_LOG_CHARS characters,
+     * separators included, and counts how many older lines were dropped.
+     */
+    private static final class LogTail {
+        private final Deque<String> lines = new ArrayDeque<String>();
+        private final String newline;
+        private int chars = 0;
+        private int dropped = 0;
+
+        LogTail(String newline) {
+            this.newline = newline;
+        }
+
+        void add(String line) {
+            // A single line longer than the whole budget is cut to its end, so it still fits.
+            int limit = Math.max(0, MAX_LOG_CHARS - newline.length());
+            if (line.length() > limit) {
+                line = line.substring(line.length() - limit);
+            }
+            lines.addLast(line);
+            chars += line.length() + newline.length();
+            while (lines.size() > MAX_LOG_LINES || chars > MAX_LOG_CHARS) {
+                String oldest = lines.removeFirst();
+                chars -= oldest.length() + newline.length();
+                dropped++;
+            }
+        }
+
+        String build(String error) {
+            StringBuilder log = new StringBuilder(chars + 64);
+            if (dropped > 0) {
+                log.append("... ").append(dropped).append(" earlier log lines omitted");
+                log.append(newline);
+            }
+            for (String line : lines) {
+                log.append(line);
+                log.append(newline);
+            }
+            if (error != null) {
+                log.append(error);
+            }
+            return log.toString();
+        }
+    }
 }
